The part-move test shows that one sender's packets are capped per second and that a further allowance exists for packets that end a motion. It never shows that a spent sender stays blocked, or that the cap belongs to that sender alone rather than to the drawer. It should check both.

The first test builds its own ServerPlayer, "Sender", and feeds `MovePartPayload.handle` through a context that runs work at once. It first spends the per-second budget with a burst of values 1 to 35, which leaves the part at 29. It then spends the FINAL allowance with values 100 to 119, which leaves the part at 111. The comment on the sender says it exists "so no other test's packets count against its rate". That implies the limit is kept per player, but nothing asserts it. A server that kept one budget per drawer, or one global budget, would pass every current check.

I want two more checks at the end of that method, where both budgets are already spent. First, another plain move from the same sender, value 150 with flags 0, must still be dropped, so the part stays at 111. This shows the limit holds after both allowances are gone. Second, a fresh ServerPlayer "Other", standing at the same in-reach spot of 1500.5 64 1500.5, sends the same move, and the part must reach 150. Reusing the first context would only test the sender that is already spent. So the new player needs a context of its own, built the same way as the existing anonymous one.

I could pull the anonymous context into a shared helper. That would touch the existing setup for a single extra use, so I keep it inline. Value 150 is safely inside the part's range, since the other test drives a part to 255.

Under the present lines the method ends with openness 111 and says nothing about later packets. Under the new lines the same sender's 150 leaves openness at 111, and then "Other"'s 150 moves it to 150. If both messages were sent by one player, the last assertion would fail. The header comment says the test sends every call for part 0 and that each assertion sees the state left by earlier calls. That stays true, but it should now mention that the last call comes from a second player.

@@ -3,7 +3,8 @@
  * the server applies to a drawer. A second test drives a separate server process with console
  * commands to check spawn protection against part moves, item takes and block use. The first test
  * sends every call for part 0 and reads it back with openness(0), so each assertion sees the state
- * left by all earlier calls in the same method.
+ * left by all earlier calls in the same method. Its last call comes from a second player, to show
+ * that the limits are counted per sender.
  */
 package de.ixvenia.dtcfurniture.network;
 
@@ -70,6 +71,22 @@
             MovePartPayload.handle(new MovePartPayload(pos, 0, value, 1f, MovePartPayload.FINAL), context);
         }
         assertEquals(111, drawer.openness(0), "12 more that end a motion");
+        // Both allowances of this sender are spent, so a plain move right after is dropped too.
+        MovePartPayload.handle(new MovePartPayload(pos, 0, 150, 1f, 0), context);
+        assertEquals(111, drawer.openness(0), "limit spent");
+        // The limits count per player: a second sender in reach moves the part at once.
+        ServerPlayer other = new ServerPlayer(game.server, game.server.overworld(), "Other");
+        other.setPos(1500.5, 64, 1500.5);
+        MovePartPayload.handle(new MovePartPayload(pos, 0, 150, 1f, 0), new IPayloadContext() {
+            public Player player() {
+                return other;
+            }
+
+            public void enqueueWork(Runnable task) {
+                task.run();
+            }
+        });
+        assertEquals(150, drawer.openness(0), "a fresh sender has its own limit");
     }
 
     @Test
